The operations report screen can say there is nothing to report when that is not true. If loading fails, the empty-state text appears under the error, so staff may read a failure as a quiet day. If all four counts are 0 but the report still lists low-stock items, the same text appears and the items are hidden. A single malformed entry in that list can also break the screen. The empty message should appear only for a loaded report with no non-zero counts and no listed items, and unreadable entries should simply be left out.

The screen draws one of three things once it has its state: a spinner, an empty-state message, or the counts with the low-stock list. The spinner and the generation stamp are chosen in one conditional, on loading and then on whether r is null. The empty state is chosen in a second, separate conditional that looks only at loading and at figures. That second one never asks whether a report exists, and this is where the wrong message comes from.

With no report, figures is an empty list, and all on an empty list is true. So as soon as loading is false and nothing was loaded, the condition holds and the empty-state text is drawn. The comment above it even describes this as the outcome after an error. For someone on shift, an error followed by a message that nothing is there sends two contradictory signals, and the reassuring one is wrong.

The second fault is in the same condition. It treats four zero counts as proof that the report is empty, but the report also carries lowStockItems, which is read only in the other branch. The counts go through optInt, so a missing lowStock key reads as 0. A partial report that has the items but not the counts therefore loses its only useful content.

A third weakness sits inside the list itself. The loop calls getJSONObject for each index, and that call throws when an entry is null or is not an object. The throw happens while the layout is being composed, where nothing around the loop catches it, so one bad entry probably takes the whole screen down. That contradicts the header comment, which promises that a partial report still renders.

I want the emptiness decision to live inside the branch where r is known to be non-null. Then only a loaded report can be called empty, by structure and not by one more flag. The alternative is to keep the two conditionals and add a null check to the second, but then the loading and report checks are spread over several conditions that have to agree. Nesting removes the repeated loading checks as well, since the spinner branch already covers that state.

For the list, the items have to be known before the decision, so I read them next to figures through a small private function. It returns an empty list when there is no report or no array, and it uses optJSONObject with mapNotNull, so entries that are not objects drop out. Filtering first matters for the decision too: if the array holds only unusable entries and all the counts are 0, there is nothing to draw, and the empty state is the right answer. Checking the raw array length would pick the content branch there and show four zeros with no list.

Take a failed load, with loading false, r null and an error message set. Today figures is empty, all gives true, and both empty-state texts appear below the error. With the new structure, the spinner branch is skipped because loading is false, the report branch is skipped because r is null, and nothing is added under the error.

Take a report with no count keys and one entry in lowStockItems with qty 3 and thresholdQty 10. Today every figure is 0, so the empty message is shown and the entry never appears. Afterwards figures.all is still true, but lowItems has one element, so the other branch runs: the four counts are drawn as 0, followed by the line ending in 3 / 10. If that array is a null followed by the same object, and one count is non-zero, today's loop throws at index 0; the new code skips the null and draws the one line.

Showing four zeros above a non-empty list can look odd, particularly for the low-stock count. I considered deriving that count from the list, but the header describes the counts as part of the report, and inventing a number on the screen would hide a disagreement in the data. Printing what was received is more honest, and it keeps the figures block doing exactly what it does now when there is something to show.

One state deserves a thought: loading finished, no report and no error text. Today that shows the empty message; afterwards the body below the header stays blank. The loader most likely always fills one of the two holders, though it is worth checking that a failure without a message still yields some text. Even if it does not, a blank body is less harmful than a claim that there is nothing to do, since no report was ever read to support it.

The comments have to follow the behaviour. The one explaining that a missing report lands in the empty state, and that a zero-count report loses its list, describes precisely what goes away, so it needs replacing. The remarks about the null array and the unchecked access go as well, since that access disappears. The header comment should say what the empty state now means and that unusable entries are skipped. The labels, the colours, the quantity format and the generation stamp all stay as they are.

A test should pin down four cases with loading false: an error without a report shows no empty-state text; a report with zero counts and no items shows the stamp and the empty state; zero counts with one valid item show the counts and that item's line; and an array mixing a null with a valid object renders only the valid one. A fifth case, an array with nothing but null and zero counts, should give the empty state, which guards the choice to filter before deciding.

@@ -2,8 +2,9 @@
  * Shows a one-shot operations summary read from a JSON report: four queue counts, a generation
  * stamp and a list of low-stock items. loadOpsReport fetches the report once when the screen
  * enters composition; it receives the loading, report and error holders and fills them, while the
- * layout only reads them. Missing JSON keys read as 0 or empty text through the opt getters, so a
- * partial report still renders.
+ * layout only reads them. Missing JSON keys read as 0 or empty text through the opt getters, and
+ * low-stock entries that are not objects are left out, so a partial report still renders. The
+ * empty-state text is kept for a loaded report with nothing in it; a failed load never shows it.
  */
 package com.solmetro.staff.ui
 
@@ -38,6 +39,13 @@
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
 import org.json.JSONObject
+
+// Reads the low-stock entries that can be drawn. A missing report or array gives an empty list, and
+// an entry that is null or not an object is skipped, so one bad entry does not break the screen.
+private fun opsLowStockItems(report: JSONObject?): List<JSONObject> {
+    val items = report?.optJSONArray("lowStockItems") ?: return emptyList()
+    return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+}
 
 @Composable
 fun OpsReportScreen(
@@ -81,40 +89,36 @@
                 R.string.queue_assigned to it.optInt("activeAssignments"),
             )
         }.orEmpty()
+        // Read before the layout below, because the items also decide whether the report is empty.
+        val lowItems = opsLowStockItems(r)
         if (loading.value) {
             CircularProgressIndicator(color = StaffColors.green)
         } else if (r != null) {
             Text(stringResource(R.string.ops_report_generated, r.optString("generatedAt")), color = StaffColors.mute, fontSize = 13.sp)
-        }
-        // With no report, figures is empty and all on an empty list is true. So once loading ends
-        // without a report, for example after an error, the empty-state text shows below the
-        // error. A report whose four counts are all 0 also lands here, and its low-stock list is
-        // then not drawn.
-        if (!loading.value && figures.all { it.second == 0 }) {
-            Text(stringResource(R.string.ops_report_empty), color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
-            Text(stringResource(R.string.ops_report_empty_helper), color = StaffColors.mute, fontSize = 13.sp)
-        } else if (!loading.value) {
-            figures.forEach { (label, n) ->
-                Text(
-                    "${stringResource(label)}: $n",
-                    color = StaffColors.ink,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .background(StaffColors.card, RoundedCornerShape(14.dp))
-                        .padding(14.dp),
-                )
-            }
-            // The low-stock list is drawn only when at least one count is non-zero. A missing
-            // array gives a length of 0, so the loop runs zero times.
-            val low = r?.optJSONArray("lowStockItems")
-            for (i in 0 until (low?.length() ?: 0)) {
-                // low!! cannot fail here, because a null array makes the range 0 until 0 and the
-                // body never runs.
-                val item = low!!.getJSONObject(i)
-                // Each line shows current quantity over threshold, for example 3 / 10.
-                Text("· ${item.optString("nameEn")} (${item.optString("sku")}): ${item.optInt("qty")} / ${item.optInt("thresholdQty")}", color = StaffColors.mute, fontSize = 13.sp)
+            // Only a loaded report can be called empty, so this choice sits inside the branch that
+            // has one. After an error without a report, nothing is drawn here. The items count as
+            // content too: a report whose four counts are all 0 but which still lists low-stock
+            // items draws its counts and its list.
+            if (figures.all { it.second == 0 } && lowItems.isEmpty()) {
+                Text(stringResource(R.string.ops_report_empty), color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
+                Text(stringResource(R.string.ops_report_empty_helper), color = StaffColors.mute, fontSize = 13.sp)
+            } else {
+                figures.forEach { (label, n) ->
+                    Text(
+                        "${stringResource(label)}: $n",
+                        color = StaffColors.ink,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .background(StaffColors.card, RoundedCornerShape(14.dp))
+                            .padding(14.dp),
+                    )
+                }
+                lowItems.forEach { item ->
+                    // Each line shows current quantity over threshold, for example 3 / 10.
+                    Text("· ${item.optString("nameEn")} (${item.optString("sku")}): ${item.optInt("qty")} / ${item.optInt("thresholdQty")}", color = StaffColors.mute, fontSize = 13.sp)
+                }
             }
         }
     }
